Tapping submit on the contact screen more than once before the hand-off starts another dialog and another five-second worker each time. The user then gets several replacements of the screen, repeated thank-you toasts and repeated attempts to show the interstitial. The button also gives no sign that anything is happening or how long the wait will be.

Once a submission is under way, further taps should be ignored. The button should be disabled and count down the remaining seconds ("Sending... 5" down to "Sending... 1"). The total wait and the hand-off to the language list stay as they are today.

Today the submit listener does three things on every tap, with nothing to stop a repeat. It calls showDialog(), starts a new Thread that calls sleep(5000), and that thread's finally block posts a runnable. The runnable removes the dialog, calls callFragment with MainUiFragment.newInstance("item"), shows the toast and tries the shared interstitial. Two taps half a second apart give two dialogs and two workers. About five seconds later the runnable runs twice: two callFragment replacements, two "Thank you for your feedback!" toasts, and two passes through the ad check. The second pass also replaces the ad listener again. A single tap gives exactly one of each, and that is the behaviour every tap should produce.

The weakness is that the listener keeps no state. The fix is a boolean on the fragment, submitting. The listener checks it first and returns at once if it is set. Otherwise it sets the flag and disables the button. I keep the flag even though the button is disabled, because performClick still reaches the listener on a disabled View. The app tests drive this screen through submit.performClick(), so a guard based only on setEnabled(false) would not hold there. The posted runnable clears the flag right after removeDialog(), at the point where the hand-off actually happens.

I considered simply relying on the dialog to block touches. I cannot be sure what showDialog puts on screen or whether it is modal, and it does nothing for programmatic clicks. The flag is the only guard that covers both cases.

For the feedback on the button, I replace the single sleep(5000) with a loop of five one-second sleeps. Before each sleep, the loop posts a setText of "Sending... " plus the remaining seconds through the same button view the final runnable already uses. The total wait stays 5 × 1000 ms. The labels go 5, 4, 3, 2, 1, and then the existing finally block runs.

Interruption keeps its current meaning because the loop sits inside the same try. An interrupt during any one-second sleep jumps to the catch, prints the trace, and the finally block still posts the hand-off early, just as the existing comment says. The label updates go through view.post like the rest of the UI work, so they also stop once the screen is gone.

One edge case is the view being rebuilt while a submission is pending. The fragment instance, and with it the flag, can outlive its view. That happens, for example, when the user comes back to it from the back stack. The worker's posts target the old button and will probably never run, so without help the flag could stay true forever. The new screen would then ignore every tap. I therefore reset submitting to false in onCreateView next to the findViewById. A freshly inflated button is enabled and shows its layout text, so the flag and the button agree again.

I do not re-enable the button or restore its text inside the hand-off runnable. That runnable replaces the whole screen with the language list, and any later return re-inflates the layout. Clearing the flag there is enough to keep the instance consistent. Other visible behaviour stays unchanged: the toast text, the ad check, the listener that reloads the ad on close, and the "item" argument to MainUiFragment.

A test should pin down the double tap. Calling submit.performClick() twice on the same ContactUsFragment and then advancing the main looper past five seconds should leave exactly one MainUiFragment in the container and show one toast. Right after the first click, submit.isEnabled() should be false. After the first posted label runs, the text should read "Sending... 5". The existing single-click tests should still pass unchanged, because a first tap takes the same path as before and only gains the label updates and the disabled state.

@@ -25,6 +25,9 @@
 public class ContactUsFragment extends BaseFragment {
     public View view;
     public Button submit;
+    // True from the first tap until the posted runnable hands off to the main list; further
+    // taps in that window are ignored so only one dialog, one worker and one hand-off happen.
+    private boolean submitting = false;
 
     /**
      * No parameters; the arguments bundle stays empty.
@@ -40,9 +43,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         submit = view.findViewById(R.id.btnsubmit);
+        // A freshly inflated button is enabled again, so the flag starts clear with it; posts
+        // from a worker started on an earlier view target the old button and may never run.
+        submitting = false;
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeat taps while a submission is waiting for its hand-off. The flag is
+                // needed besides setEnabled(false) because performClick still reaches this listener.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submit.setEnabled(false);
                 // The dialog opens on the main thread before the worker starts, and removeDialog
                 // in the posted runnable closes it.
                 showDialog();
@@ -52,8 +65,17 @@
                     public void run() {
                         try {
                             // The wait runs on the worker thread, so the main thread stays
-                            // responsive while the dialog is up.
-                            sleep(5000);
+                            // responsive while the dialog is up. It is split into one-second
+                            // steps so the button can count down the remaining seconds.
+                            for (int remaining = 5; remaining > 0; remaining--) {
+                                final int seconds = remaining;
+                                view.post(new Runnable() {
+                                    public void run() {
+                                        submit.setText("Sending... " + seconds);
+                                    }
+                                });
+                                sleep(1000);
+                            }
                         } catch (InterruptedException e) {
                             // An interrupt only prints the trace; the finally block still runs, so
                             // an interrupted wait navigates early.
@@ -65,6 +87,9 @@
                                 public void run() {
 
                                     removeDialog();
+                                    // The hand-off happens now, so a later tap on this instance may
+                                    // submit again.
+                                    submitting = false;
                                     // "item" makes the new MainUiFragment show the language list.
                                     callFragment(R.id.container,MainUiFragment.newInstance("item"),null);
                                     Toast.makeText(getContext(), "Thank you for your feedback!", Toast.LENGTH_LONG).show();
